Script objects forget the order in which their properties are set. Listing the keys, looping over them and printing the object all follow an arbitrary hash order, so an object filled from JSON comes back shuffled, and scripts relying on the usual JavaScript order misbehave. All three should agree: array-index keys such as 9 and 10 first, in ascending numeric order, then every other key in the order it was first set. It is acceptable that a loop walks the keys present when it starts, unaffected by later changes to the object.

The properties live in a plain HashMap, and everything that enumerates them reads that map directly. keyList copies its keySet, keyIterator hands the map to Scriptable.keyIteratorOf, and toString loops over the same keySet. A HashMap promises nothing about iteration order; in practice it follows the hash buckets and can change when the table grows. The object therefore has no memory of how it was built, and no reader of the map can recover it.

This matters because the class stands for a script object, and scripts are entitled to expect a stable order. ValueConverter fills a fresh MapValue by calling put once per JSON key, so the order of the JSON keys is lost as soon as they are stored. The language looks like JavaScript, where own keys enumerate with array indexes ascending first and the remaining strings in creation order. I take that as the rule to follow.

The first half of the fix is the storage: a LinkedHashMap keeps insertion order, and the field can stay declared as Map, so code in the package that touches it still compiles. Overwriting an existing key leaves its position alone, while removing and setting it again moves it to the end, which is exactly what the script rule asks for. Map equality and hashing do not depend on iteration order, so two maps with the same entries in a different order still compare equal.

Insertion order alone is not enough, because index keys have to come out by number. I could keep the map itself sorted on every write, but a LinkedHashMap only appends, so each out-of-order index would force later entries to be taken out and put back, and objects keyed by number would become slow to fill. Working out the order on reading is simpler: keyList makes one pass, drops index keys into a TreeMap by numeric value, collects the other names in a list, and joins the two. It still returns a fresh ArrayList that the caller may modify.

What counts as an index needs care. Only canonical decimal text qualifies: "0", or digits without a leading zero. So "01", "-1" and "1.5" remain ordinary names, and no two distinct keys can share a slot in the TreeMap. The pattern allows at most ten digits, which keeps Long.parseLong safe from overflow, and the limit of 4294967295 is exclusive, so "4294967294" is the last index and "4294967295" is a name. A HashMap accepts a null key and so does a LinkedHashMap, so the helper treats null as an ordinary name rather than failing on it.

toString only has to loop over keyList instead of the raw keySet. keyIterator needs a map to pass on, so I build a LinkedHashMap in keyList order and give that to Scriptable.keyIteratorOf. The consequence is that a running loop works from the keys present when it began. Today it probably walks the live map, where adding or deleting a key midway would most likely fail, so the new behaviour should be gentler. It still has to be checked that nobody calls remove on that iterator expecting the object to change.

Take an object given b as 1 and then a as 2. With the HashMap, "a" falls in the bucket before "b", so toString gives {a: 2,b: 1}; with the new order it gives {b: 1,a: 2}. For keys set as "name", "10", "9", the present keyList returns name, 9, 10, where the numbers are ascending only by luck of their buckets and come after the name. The new one returns 9, 10, name.

Tests should pin both of those examples through keyList, keyIterator and toString, so the three cannot drift apart. They should also cover overwriting a key without moving it, deleting and setting it again, "01" staying among the names, and the two values on either side of the index limit. One more case should start an iterator, add a property, and confirm the iterator finishes with the original keys.

@@ -7,20 +7,52 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class MapValue implements Value, Scriptable {
     /**
      * Package-visible so copy can fill another instance's map directly; a key stays present only
      * while it maps to a non-null value, because put removes it on null.
      */
-    final Map<String, Value> properties = new HashMap<>();
+    final Map<String, Value> properties = new LinkedHashMap<>();
 
+    // Canonical decimal text only, so "01" is an ordinary name; ten digits always fit a long.
+    private static final Pattern INDEX_KEY = Pattern.compile("0|[1-9][0-9]{0,9}");
+
+    // Exclusive upper bound of the array indexes.
+    private static final long INDEX_LIMIT = 4294967295L;
+
+    /**
+     * Lists the keys in script order: array indexes ascending, then the other names in the order
+     * they were first set.
+     */
     public final List<String> keyList() {
-        return new ArrayList<>(properties.keySet());
+        Map<Long, String> indexes = new TreeMap<>();
+        List<String> names = new ArrayList<>();
+        for (String key : properties.keySet()) {
+            long index = arrayIndex(key);
+            if (index < 0) {
+                names.add(key);
+            } else {
+                indexes.put(index, key);
+            }
+        }
+        List<String> keys = new ArrayList<>(indexes.values());
+        keys.addAll(names);
+        return keys;
+    }
+
+    // Gives the numeric value of an array index key, or -1 for any other key.
+    private static long arrayIndex(String key) {
+        if (key == null || !INDEX_KEY.matcher(key).matches()) return -1;
+
+        long index = Long.parseLong(key);
+        return index < INDEX_LIMIT ? index : -1;
     }
 
     @Override
@@ -93,14 +125,19 @@
 
     @Override
     public final Iterator keyIterator() {
-        return Scriptable.keyIteratorOf(properties);
+        // Walks an ordered copy, so later changes to this object do not affect a running loop.
+        Map<String, Value> ordered = new LinkedHashMap<>();
+        for (String key : keyList()) {
+            ordered.put(key, properties.get(key));
+        }
+        return Scriptable.keyIteratorOf(ordered);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("{");
         if (!properties.isEmpty()) {
-            for (String key : properties.keySet())
+            for (String key : keyList())
                 builder.append(String.format("%s: %s,", key, properties.get(key)));
             // Drops the comma after the last entry, so a single key a holding 1 gives {a: 1}
             // rather than {a: 1,}; an empty map skips this and yields {}.
